When more than one network is up, the type that `DetectConnectionType` reports depends on the order in which the system lists the networks, and it can come out wrong.

The code intends ethernet to rank above Wi-Fi and Wi-Fi above mobile. Yet a cellular network listed after an ethernet network turns an ethernet result into mobile (2 instead of 3, or 7 instead of 8 with a VPN). The native side then gets a connection type that depends on list order.

The result should be the highest-ranked type among all networks, whatever the order. Every case that works today should report what it reports now.

`DetectConnectionType` starts from 4, walks every network returned by `getAllNetworks`, and overwrites `detectedNetwork` as it goes. Each overwrite is guarded against the value left by earlier networks. Wi-Fi is skipped when the current value is 3. Cellular is skipped when the current value is 1. Ethernet always wins. A network whose capabilities are null sets 0 only while the value is still 4. The comments describe an intended ranking of ethernet over Wi-Fi over mobile.

The guards do not express that ranking completely. The cellular guard only checks `detectedNetwork != 1`, so it protects a Wi-Fi result but not an ethernet one. Take two networks: an ethernet network listed first, then a cellular network. The first sets the value to 3. On the second, the cellular condition sees 3, which is not 1, and sets 2. The call returns 2, or 7 if `CheckVPN` is true. With the same two networks in the opposite order, the cellular network sets 2 and ethernet then sets 3. The same device state gives 2 or 3 depending on how the system happens to order the array.

The same slip shows up when one network carries several transports. A network with both Wi-Fi and cellular transports, listed after ethernet, has its Wi-Fi branch blocked by the `!= 3` guard. Its cellular branch then sees 3 and demotes the result to 2. With three networks (ethernet, cellular, Wi-Fi) in that order, the value goes 3, then 2, then 1, and ethernet is lost entirely.

The root cause is that the loop mixes two jobs: classifying each network, and merging it with what came before. Each new transport check needs its own hand-written guard against every higher-ranked value, and one of those guards was left incomplete. I could patch the cellular guard to also refuse when the value is 3. That fixes this pair but keeps the fragile structure, where every rule depends on an ad hoc list of values it may not overwrite.

Instead I want each network classified on its own, and then a single comparison by rank. A small helper takes one network's capabilities and returns 0 for null, 3 for ethernet, 1 for Wi-Fi that is not Wi-Fi Direct, 2 for cellular, and 4 otherwise. It checks in that order, so a network carrying several transports gets the highest-ranked one. A second helper maps each type to a priority: ethernet highest, then Wi-Fi, then mobile, then 0 for missing capabilities, then 4 for "other". The loop keeps a network's type only when its priority is strictly higher than the priority of the current value. Because this is a maximum over a fixed ranking, the order of the array no longer matters.

The ranking has to reproduce today's behaviour everywhere except the broken case. The trickiest part is the null-capability rule. Today a null network turns 4 into 0 but never replaces a recognised type, and any recognised type found later replaces the 0. Ranking 0 just above 4 and below mobile gives exactly that, in either order. For a null network plus an unrecognised one, the present code yields 0 in both orders, and so does the ranking. For a null network plus a mobile network, both today and after the change the result is 2.

For a single network the results are unchanged as well. Wi-Fi with `NET_CAPABILITY_WIFI_P2P` and a cellular transport is skipped as Wi-Fi and taken as mobile today, giving 2. The helper also skips the P2P Wi-Fi branch and returns 2. Wi-Fi plus cellular gives 1 in both versions, because the old cellular guard blocks on 1 and the helper checks Wi-Fi first. Ethernet together with anything gives 3 in both. An empty array still returns 0 before the loop, with no VPN check, and the start value of 4 stays, so its comment stays true.

The VPN handling is untouched. `CheckVPN` still looks only at the active network and still adds 5 to whatever the loop produced. Ethernet with a VPN therefore becomes 8 reliably, where today it could come out as 7 if a cellular network followed. The Javadoc gains a sentence stating the priority and that list order does not affect the result. The inline comments that explained the old guards ("Wi-Fi does not replace an ethernet result found earlier", "Mobile does not replace a Wi-Fi result found earlier", and the null-capability note) move into the helpers in a form that matches the new code. `UtilsNetworkStateReceiver` forwards this value to the native side, so making it stable across orderings matters there. The public signatures of `DetectConnectionType`, `CheckVPN` and `CheckInternet` do not change, and the new helpers are private.

Existing expectations still hold. A single Wi-Fi network gives 1, and with the active network reporting a VPN it gives 6, because the classification of a lone Wi-Fi network and the VPN addition are unchanged.

A test should pin down ethernet plus cellular in both orders, expecting 3 each time and 8 when the active network has `TRANSPORT_VPN`. It should check ethernet followed by a network carrying both Wi-Fi and cellular transports, expecting 3. It should cover a null-capability network alongside an unrecognised one (0 in either order) and alongside a mobile one (2 in either order). It should also cover a lone Wi-Fi Direct network that also has a cellular transport, expecting 2. These cover both the fix and the cases where the old behaviour must survive.

@@ -15,6 +15,9 @@
 	 * Detects the type of each active interface.
 	 * 
 	 * @return : Returns 0 for 'no interface', 1 for 'WiFi', 2 for 'mobile', 3 for 'ethernet', 4 for 'other'. Returns 0 if no active interface is detected.
+	 * When several networks are present, the highest priority type among them is returned: ethernet, then Wi-Fi,
+	 * then mobile, then 0 for a network without capabilities, then 'other'. The order in which the system lists
+	 * the networks does not change the result.
 	 * VPN is checked after the interface type and it is summed to the interface type.
 	 * Example: Wi-Fi is type 1. Wi-Fi status with VPN when detected will be type 6.
 	 */
@@ -37,36 +40,64 @@
 		for (Network network : allNetworks) {
 			NetworkCapabilities networkCapability = connectivityManager.getNetworkCapabilities(network);
 
-			if (networkCapability == null) {
-				// A network without capabilities gives 0 unless a type was already found; a later
-				// network can still overwrite it.
-				if (detectedNetwork == 4)
-					detectedNetwork = 0;
-			} else {
-				// Wi-Fi Direct (P2P) networks are not counted as Wi-Fi, and Wi-Fi does not replace
-				// an ethernet result found earlier.
-				if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-						&& !networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)
-						&& detectedNetwork != 3)
-					detectedNetwork = 1;
+			// Each network is classified on its own and only a higher priority type replaces the
+			// current one, so the result does not depend on the order of the networks.
+			int networkType = GetNetworkType(networkCapability);
 
-				// Mobile does not replace a Wi-Fi result found earlier.
-				if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-				&& detectedNetwork != 1)
-					detectedNetwork = 2;
+			if (GetTypePriority(networkType) > GetTypePriority(detectedNetwork))
+				detectedNetwork = networkType;
+		}
 				
-				if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
-					detectedNetwork = 3;
-
-			}
-		}
-
 		// VPN adds 5 to the type. Examples: Wi-Fi 1 becomes 6, ethernet 3 becomes 8, and 0 from a
 		// network without capabilities becomes 5.
 		if (CheckVPN(appContext) == true)
 			detectedNetwork += 5;
 
 		return detectedNetwork;
+	}
+
+	/**
+	 * Classifies a single network with the same values as DetectConnectionType, without VPN.
+	 * A network carrying several transports gets the one with the highest priority.
+	 */
+	static private int GetNetworkType(NetworkCapabilities networkCapability)
+	{
+		// A network without capabilities counts as 0.
+		if (networkCapability == null)
+			return 0;
+
+		if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true)
+			return 3;
+
+		// Wi-Fi Direct (P2P) networks are not counted as Wi-Fi.
+		if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+				&& !networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P))
+			return 1;
+
+		if (networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
+			return 2;
+
+		return 4;
+	}
+
+	/**
+	 * Ranks a network type: ethernet over Wi-Fi over mobile over a network without
+	 * capabilities over 'other'.
+	 */
+	static private int GetTypePriority(int networkType)
+	{
+		switch (networkType) {
+			case 3:
+				return 4;
+			case 1:
+				return 3;
+			case 2:
+				return 2;
+			case 0:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 
